Tapping a playlist row after rows above it have been inserted or removed refreshes the wrong row, so the tapped row's saved/unsaved icon stays stale. Tapping a row that is already on its way out, while it animates away, still saves or removes a playlist. Taps should always act on the row as it currently sits in the list and refresh that row, and taps on a row that is leaving should be ignored.

In onBindViewHolder the click listener is an anonymous class that captures two things at bind time: the `final int position` parameter and the `playList` taken from `list.get(position)`. When the row is tapped it toggles the saved state of that captured playlist in `helper` and then calls `notifyItemChanged(position)` with the captured index. RecyclerView does not rebind rows when items are inserted or removed with the fine-grained notify calls. It only shifts them, so the index stored in the closure can drift away from where the row really is.

Take a list of A, B and C where A is removed with notifyItemRemoved(0). B's row is not rebound and still holds position 1. Tapping it toggles B in the helper, but `notifyItemChanged(1)` rebinds the row now showing C, and B's own icon keeps its old state until something else rebinds it. A row that is being removed (for example mid-animation) also still reacts to taps and flips the saved state of a playlist that is leaving the list.

The holder already knows where it currently sits. `getAdapterPosition()` on the view holder reports the live adapter position. It returns -1 (NO_POSITION) when the row has been removed or the adapter is waiting on a full rebind. PlayListOwnerHolder is used through `itemView`, so it is probably a RecyclerView.ViewHolder and has that method. I read the position at tap time, reject anything below zero or at or beyond `list.size()`, then take the playlist from the list at that index and notify that same index. In the example above, tapping B now gives position 0, toggles `list.get(0)`, which is B, and rebinds row 0, so the icon follows. Tapping a row being removed yields -1 and does nothing. I compare against zero instead of naming RecyclerView.NO_POSITION so I do not need a new import whose package I would have to guess.

I could keep the captured `playList` and only swap the notify index, but then the closure and the list could disagree if an entry is replaced in place. Reading both from the same live position keeps them consistent. The toggle logic moves into a small private method that takes a position. That keeps the listener short and gives the bounds check one obvious home. The bind-time `position` and `playList` are still used for filling in title, description, thumbnail and icon, and that is correct because they are fresh at bind time. The load-more check is untouched.

Nothing visible to callers changes. setList, setHelper and setLoadMoreListener keep their signatures, and a tap on a normally placed row behaves exactly as before. A test should bind three rows, remove the first with notifyItemRemoved, tap the former second row, and check that the helper state of that playlist flips and that the row at the new index is the one refreshed. It should also check that a tap on a holder reporting NO_POSITION leaves the helper untouched.

@@ -73,12 +73,9 @@
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (helper.isSavedPlayList(playList)) {
-                    helper.removePlayList(playList);
-                } else {
-                    helper.addPlayList(playList);
-                }
-                notifyItemChanged(position);
+                // The bound position goes stale once rows are inserted or removed above this
+                // one, so the current adapter position is looked up at tap time instead.
+                toggleSaved(mHolder.getAdapterPosition());
             }
         });
     }
@@ -86,6 +83,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Saves or removes the playlist at the given adapter position and rebinds that row. Does
+     * nothing when the row no longer has a valid position, such as while it is being removed
+     * or while the adapter waits for a full rebind.
+     */
+    private void toggleSaved(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        PlayList playList = list.get(position);
+        if (helper.isSavedPlayList(playList)) {
+            helper.removePlayList(playList);
+        } else {
+            helper.addPlayList(playList);
+        }
+        notifyItemChanged(position);
     }
 
     public void setList(ArrayList<PlayList> list) {
